Whenever an equipment element receives a new set of detailed panels, every tab is rebuilt and the selection jumps back to the first tab. Detailed panels are probably refreshed while the user is reading one of them, so the view they were on disappears each time. Also, the first tab gets a selection notification even though the user never chose it. Callers should be able to opt in to keeping the tab that was selected, when that panel is still present after the update. Only that panel should be notified once the update is done. Current behaviour stays the default.

Today `setDetailedPanels` calls `removeAll()` and rebuilds the element. If there is an overview, it goes back at position 0, and then each panel from the list is appended through `addDetailedPanel`. Nothing remembers which tab was selected before the rebuild. The selection is whatever the tabbed pane settles on while tabs are taken out and put back.

As I understand `JTabbedPane`, removing all tabs leaves no selection. Inserting the first tab into an empty pane selects index 0. Appending more tabs does not move that selection. So after every call the first tab is selected: the overview if there is one, otherwise the first detailed panel.

The `PanelChangeListener` hears those intermediate selections. When the selected component is an `EquipmentPanel`, it calls `onSelected()`. So the rebuild also tells the first tab it was selected, although the user did nothing. If panels do real work in `onSelected`, such as loading or refreshing data, that work is wasted when the user would rather have stayed on another tab.

Here is an example. An element has an overview O and detailed panels A and B, and the user is on B at index 2. `setDetailedPanels` is then called with A, B and C. Under the present lines, the removal fires a change with no selected component, which the `instanceof` test skips. Inserting O selects index 0 and calls `O.onSelected()`. A, B and C are appended while the selection stays on index 0. The user is moved to the overview, and B's view is lost even though B is still one of the panels.

I want to make keeping the selection an option rather than the new fixed behaviour. The task says current behaviour stays the default, and a caller may rely on each update landing on the overview, for example to show a summary after new data arrives. So I add a boolean field with a public setter and getter. Callers must use the option by name, so it gets a clear name: `setKeepSelectionOnUpdate` and `isKeepSelectionOnUpdate`. When the option is off, `setDetailedPanels` runs exactly the same calls as before, in the same order, and fires the same notifications.

When the option is on, `setDetailedPanels` first records `getSelectedComponent()`. It then rebuilds the tabs as before and looks the recorded component up with `indexOfComponent`. If the component is found, its index is selected. In the example, B ends up at index 2 again and stays selected. If the new list were only C, B is gone, `indexOfComponent` returns -1, and the selection stays on index 0 (the overview), just as without the option. If the overview was selected, it is back at index 0 after the rebuild, so it is found there and stays selected.

Notifications need more thought. If I only restore the selection, the panels would see two selection changes in one update: O from the first insert, then B from the restore. In some cases there would be none at all, for instance when the previously selected tab is the one at index 0. Then `setSelectedIndex(0)` changes nothing and fires no event, and the only notification would have been the intermediate one.

I would rather give a simple rule: with the option on, an update notifies exactly the panel that is selected at the end, once. To do that I add a second flag that is true while the element rebuilds with the option on. The listener checks it and returns early. After the rebuild, a small private helper, `notifySelectedPanel`, calls `onSelected()` on the selected component if it is an `EquipmentPanel`.

The listener is a static nested class that gets the pane from the event source. It can test `pane instanceof EquipmentElement` and read the private flag of that instance, so it does not need to become an inner class. The flag is reset in a `finally` block. If a panel's code throws while tabs are inserted, the element must not stay deaf to the user's own tab clicks afterwards.

I considered a different approach: keep the listener as it is and just call `setSelectedComponent` at the end. I rejected it because of the duplicate and missing notifications described above. I also considered selecting by tab title instead of by component. Titles come from `getPanelName()` or the component name and need not be unique, while the component identity is exactly what the user was looking at. The suppression flag is set only when a component was actually recorded. So an element whose option is on but which has no tabs yet, with nothing selected, rebuilds with the usual notifications, and no extra `onSelected` is sent when there is nothing to restore.

With the option on, the example now gives this result: B is selected at index 2, `B.onSelected()` is called once, and O is not notified. With only C in the new list, O is selected at index 0 and `O.onSelected()` is called once, which matches today's single notification. If the new list is empty and there is no overview, nothing is selected and the helper does nothing. If the same panel appears twice in the list, the tabbed pane moves it rather than duplicating it, so the lookup still finds a single index.

Other parts of the class do not need to change. `setOverviewPanel`, `init` and `addDetailedPanel` do not rebuild the tabs, so they keep their present selection handling. The existing comment about every tab being removed and the overview going back to position 0 is still true, so it stays next to those calls. It gains a neighbour that explains why the intermediate selections are hidden. The class needs `java.awt.Component` for the recorded selection, so that import is added. `getEquipmentName` and the construction path are untouched, and a new element starts with the option off, so the existing creation, `setOverviewPanel` and `addDetailedPanel` calls behave as before.

A test should pin down both modes. With the option off, it should check that after `setDetailedPanels` the selected index is 0 and the overview was notified. With the option on and a detailed panel selected that is also in the new list, that panel should be selected at its new index, should have seen exactly one `onSelected`, and the overview should have seen none from the update. With the option on and a selected panel that is not in the new list, the first tab should be selected and notified once. One more test could have a panel throw from `onSelected` during the final notification or an insertion, then check that a later manual tab change still reaches the listener.

@@ -1,5 +1,6 @@
 package com.syvetia.icompx.ui.panel;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -23,6 +24,10 @@
 	private final EquipmentDescription mDesc;
 	private final String mEquipmentName;
 	private JPanel mOverview;
+	/** When true, setDetailedPanels keeps the tab that was selected before the update. */
+	private boolean mKeepSelection;
+	/** True while tabs are rebuilt and selection changes must not reach the panels. */
+	private boolean mRebuilding;
 
 	public EquipmentElement(EquipmentDescription pDesc) {
 		mEquipmentName = pDesc.getName();
@@ -61,16 +66,59 @@
 		}
 	}
 
+	/**
+	 * Chooses whether {@link #setDetailedPanels(List)} keeps the selected tab.
+	 * <p>
+	 * When enabled and the panel selected before the update is still part of this element after
+	 * it (the overview or one of the new detailed panels), that panel stays selected and is the
+	 * only one notified of the selection, once the update is done. When disabled (the default)
+	 * the selection follows the rebuilt tabs, which leaves the first tab selected.
+	 * @param pKeep true to keep the selection across updates
+	 */
+	public void setKeepSelectionOnUpdate(boolean pKeep) {
+		mKeepSelection = pKeep;
+	}
+
+	/**
+	 * @return true if {@link #setDetailedPanels(List)} keeps the selected tab
+	 */
+	public boolean isKeepSelectionOnUpdate() {
+		return mKeepSelection;
+	}
+
+	/**
+	 * Replaces the detailed panels, keeping the overview (if any) as first tab.
+	 * @param pPanels the new detailed panels, in tab order
+	 */
 	public void setDetailedPanels(List<? extends JPanel> pPanels) {
-		// Removes every tab, including the overview; it is reinserted at position 0 so it always
-		// comes first.
-		removeAll();
-		// put back overview panel
-		if (mOverview != null) {
-			addPanel(mOverview, 0);
-		}
-		for (JPanel p : pPanels) {
-			addDetailedPanel(p);
+		// Remember what the user was looking at, only if asked to.
+		final Component previous = mKeepSelection ? getSelectedComponent() : null;
+		// While restoring, the intermediate selections made by removing and inserting tabs are
+		// hidden from the panels; only the final selection is reported below.
+		mRebuilding = previous != null;
+		try {
+			// Removes every tab, including the overview; it is reinserted at position 0 so it always
+			// comes first.
+			removeAll();
+			// put back overview panel
+			if (mOverview != null) {
+				addPanel(mOverview, 0);
+			}
+			for (JPanel p : pPanels) {
+				addDetailedPanel(p);
+			}
+			if (previous != null) {
+				int index = indexOfComponent(previous);
+				// A panel that is gone leaves the first tab selected, as without the option.
+				if (index >= 0) {
+					setSelectedIndex(index);
+				}
+			}
+		} finally {
+			mRebuilding = false;
+		}
+		if (previous != null) {
+			notifySelectedPanel();
 		}
 	}
 
@@ -116,6 +164,16 @@
 	public EquipmentDescription getEquipmentDescription() {
 		return mDesc;
 	}
+
+	/**
+	 * Notifies the selected tab, if it is an equipment panel, that it is selected.
+	 */
+	private void notifySelectedPanel() {
+		Component sel = getSelectedComponent();
+		if(sel instanceof EquipmentPanel) {
+			((EquipmentPanel)sel).onSelected();
+		}
+	}
 	
 	/**
 	 * Listener that is notified of tab selection. In turn it notifies the
@@ -128,6 +186,10 @@
 		@Override
 		public void stateChanged(ChangeEvent pEvent) {
 			JTabbedPane pane = (JTabbedPane) pEvent.getSource();
+			// Selections made while an element restores its tabs are reported once afterwards.
+			if(pane instanceof EquipmentElement && ((EquipmentElement) pane).mRebuilding) {
+				return;
+			}
 			// Null when no tab is selected; the instanceof test then skips it.
 			JComponent sel = (JComponent)pane.getSelectedComponent();
 			if(sel instanceof EquipmentPanel) {
